The settings form tests mostly stop at the first thing that goes right. Nothing covers a refused notification permission, and the granted case never saves, so we don't know what gets stored. The edit form is visited only once: we never check that it shows what was stored, that notifications can be switched off again, or that a custom header added there survives a later save. Refused or abandoned sign-ins are not checked for leaving nothing behind either. Please cover these cases against the stored data, keeping every existing check.

These tests are meant to judge the settings forms by what the app stores, and several of them stop short of that. The clearest case is the permission test. It opens the add form, clicks the notifications switch, answers the request with `PERMISSION_GRANTED` and ends at `switch.assertIsOn()`. No address is typed and nothing is saved, so it proves only that the switch on the screen moved.

The same test covers only one of the two possible answers. A user can refuse POST_NOTIFICATIONS, and the form then has to leave the switch off and still save the instance. A form that ignored the grant result and switched itself on whenever any answer arrived would pass today, because the only answer ever given is a grant.

The edit form test has a similar gap. It stores an instance, opens its form, switches notifications on, saves, and reads `notificationsEnabled` back as true. It never opens the form a second time. A form that always started with the switch off, whatever the stored row held, would pass. So would a form whose save could only ever turn the flag on.

I want the second visit to be the real check. After the first save, the reopened form has to show the switch on, which means the stored value was loaded. Clicking it and saving again has to store false. With the present lines the sequence ends at true; with the new lines it reads true after the first save and false after the second, and a stuck flag fails at `assertFalse`.

Custom headers are also worth following through the edit form. The existing header test reads back one `InstanceHeader("X-Proxy-Auth", "letmein")` after a single save and ends there. I add the same header to an instance that is already stored, save, and check the row. Then I reopen the form, wait for the header's name to appear, switch notifications on and save again.

That second save changes something other than the header on purpose. If the form dropped headers it had loaded, or wrote back an empty list, the first check would pass and the second would fail. Changing another field also means I don't depend on the form accepting a save with no changes, which I would otherwise have to check. The flag is asserted as well, so the second save is known to have reached the row.

The sign-in tests need two smaller checks. After the wrong password, the media server test waits for the refusal text and moves straight on to the right password. The comment there says a refusal gives no token to save, but nothing verifies it. I assert that the save button is not enabled and that the DAO has no rows. The later step already waits for an enabled save button after a successful sign-in, so a disabled one after a refusal is the matching expectation.

In the request service test, the sign-out is confirmed by the account's name leaving the screen. At that point the user has signed in and out but has not pressed save, so the repository should still be empty. One assertion there separates a form that keeps its session to itself from one that writes an instance as soon as sign-in succeeds.

For the permission cases I let both tests share one private function with a `granted` parameter. The steps are the same except for the answer and the expected result, and two copies could drift apart. With `granted = true` it answers `PERMISSION_GRANTED`, expects the switch on and expects a stored `notificationsEnabled` of true. With `granted = false` it answers `PERMISSION_DENIED`, expects the switch off and expects false. In both runs the switch must be off before the answer, and the requested permission must be exactly POST_NOTIFICATIONS, as the existing test already requires.

I considered refusing and then granting within a single test. That would also exercise a second request, but it brings in how the app behaves after a refusal, which is a separate question, and a failure would be harder to place. Two separate runs each start from a fresh form and name the answer that broke.

The refused run has a weakness on the screen side: `assertIsOff()` would also hold if the answer had not been handled yet. That is why the stored value matters there. The instance is saved after the answer, and the flag is read from the repository, so a form that turned the switch on late or saved the clicked state instead of the granted one would most likely still be caught.

Reopening the edit form brings a timing question. The form probably loads its row asynchronously, so the title may appear before the switch has its stored state. I therefore wait for a node that has the switch's text and is on, instead of asserting it immediately. The header's name gets the same treatment. A timeout there means the stored value never reached the form, which is exactly the failure I want reported.

The new cases need the same few steps several times: reading the stored instances, storing the indexer instance, opening its form and saving it until the title is gone. I give those private helpers and use the stored-instances one in the existing tests too, so that `runBlocking { instances.allInstances.first() }` is not repeated beside it. The existing assertions keep their meaning: `single()` still guards against a second row, and the header's casing is still compared as typed.

What the tests should pin down is that a save writes what the form holds, that a reopened form shows what was written, and that a refusal or a sign-out writes nothing. Stubs are still closed in a `finally` block, so a failed wait frees the port. No production code is involved. If one of the new checks fails, it points at the form itself, and that should be looked into on its own, not worked around here.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.hasClickAction
 import com.ixdavo.arrmatey.arr.api.client.TEST_API_KEY
@@ -50,11 +53,38 @@
 
 /**
  * The settings' service forms in the running app: the media servers' sign-ins (Integrations), a
- * request service added signed in, an instance added with a custom header and one's notifications
- * switched on in its edit form (Services).
+ * request service added signed in, custom headers and notifications set in the add form and in the
+ * edit form, and the notifications permission granted and refused (Services).
  */
 @Config(qualifiers = "w360dp-h900dp")
 class SettingsSignInTest : StartedAppTest() {
+    /** The instances as stored, read by blocking on the repository flow's first emission. */
+    private fun storedInstances() = runBlocking { koin.get<InstanceRepository>().allInstances.first() }
+
+    /**
+     * Inserts an indexer instance directly, after InstanceManager.get(), so a test starts at its
+     * edit form with a stored row.
+     */
+    private fun storeIndexer(url: String) {
+        runBlocking {
+            koin.get<InstanceManager>().get()
+            koin.get<InstanceRepository>().createInstance(Instance(type = InstanceType.Prowlarr, label = "Indexers", url = url, apiKey = TEST_API_KEY))
+        }
+    }
+
+    /** Opens the stored indexer's edit form from its row in the services list. */
+    private fun openIndexerForm() {
+        waitFor("Indexers")
+        rule.onNodeWithText("Indexers").performClick()
+        waitFor(text(R.string.edit_instance))
+    }
+
+    /** Saves the edit form, which closes once its connection test has passed. */
+    private fun saveIndexerForm() {
+        rule.onNodeWithText(text(R.string.save)).performClick()
+        rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text(R.string.edit_instance)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /**
      * Both media servers go through one sheet: configure() opens it and sets the address and
      * sign-in mode, then each mode's own fields are filled. The stored rows are checked once both
@@ -89,6 +119,9 @@
                 rule.onNodeWithText(text(R.string.sign_in)).performScrollTo().performClick()
                 // A wrong password is refused, with the server's answer, and gives no token to save.
                 rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasText("Invalid username or password")).fetchSemanticsNodes().isNotEmpty() }
+                // The refusal leaves nothing to save: the button is disabled and no row is stored.
+                rule.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
+                assertTrue(stored().isEmpty())
                 // Replacement clears the refused password; typing would append to it.
                 field(R.string.password).performTextReplacement("secret")
                 rule.onNodeWithText(text(R.string.sign_in)).performScrollTo().performClick()
@@ -146,19 +179,20 @@
                 // Polls until no node shows the account's name, so the sign-out has cleared it
                 // before the second sign-in.
                 rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("Local Lou").fetchSemanticsNodes().isEmpty() }
+                // Signing in and out stores nothing by itself; only the save does.
+                assertTrue(storedInstances().isEmpty())
                 rule.onNodeWithText(text(R.string.sign_in)).performScrollTo().performClick()
                 waitFor("Local Lou")
                 // The save comes after the second sign-in, so a session exists for its connection
                 // test.
                 rule.onNodeWithText(text(R.string.save)).performClick()
                 // Saved after its connection test with the session, the screen closes.
-                val instances = koin.get<InstanceRepository>()
                 // The stored row is awaited first. The WOL row, which belongs to the services
                 // list, then shows that the add screen has closed.
-                rule.waitUntil(WAIT_MS) { runBlocking { instances.allInstances.first() }.isNotEmpty() }
+                rule.waitUntil(WAIT_MS) { storedInstances().isNotEmpty() }
                 waitFor(text(R.string.add_wol_device))
                 // single() fails if the save stored more than one instance.
-                val stored = runBlocking { instances.allInstances.first() }.single()
+                val stored = storedInstances().single()
                 // A local sign-in stores the request type and local auth mode with an empty API
                 // key; the session token is checked separately.
                 assertEquals(Triple(InstanceType.Seerr, SeerrAuthType.Local, ""), Triple(stored.type, stored.seerrAuthType, stored.apiKey))
@@ -184,72 +218,112 @@
                 field(R.string.header_name).performScrollTo().performTextInput("X-Proxy-Auth")
                 field(R.string.header_value).performScrollTo().performTextInput("letmein")
                 rule.onNodeWithText(text(R.string.save)).performClick()
-                val instances = koin.get<InstanceRepository>()
-                rule.waitUntil(WAIT_MS) { runBlocking { instances.allInstances.first() }.isNotEmpty() }
+                rule.waitUntil(WAIT_MS) { storedInstances().isNotEmpty() }
                 // The first request the service saw is the save's connection test, the header with it.
                 assertEquals("letmein", series.requestHeaders.first()["x-proxy-auth"])
                 // The stored header keeps the name's casing as typed, unlike the lower-case key
                 // used to read the stub's recorded headers.
-                val stored = runBlocking { instances.allInstances.first() }.single()
-                assertEquals(listOf(InstanceHeader("X-Proxy-Auth", "letmein")), stored.headers)
+                assertEquals(listOf(InstanceHeader("X-Proxy-Auth", "letmein")), storedInstances().single().headers)
             }
         } finally {
             series.close()
         }
     }
 
-    @Test fun notificationsSwitchedOnInTheEditFormAreStored() {
+    @Test fun aCustomHeaderAddedInTheEditFormIsStoredAndKeptByALaterSave() {
+        // Granted up front, so the second visit can switch notifications on without a request.
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val indexer = IndexerServiceStub(TEST_API_KEY).start() as IndexerServiceStub
+        storeIndexer(indexer.url)
+        val headers = listOf(InstanceHeader("X-Proxy-Auth", "letmein"))
+        try {
+            openSettings().use {
+                rule.onNodeWithText(text(R.string.services)).performClick()
+                openIndexerForm()
+                rule.onNodeWithText(text(R.string.add_header)).performScrollTo().performClick()
+                field(R.string.header_name).performScrollTo().performTextInput("X-Proxy-Auth")
+                field(R.string.header_value).performScrollTo().performTextInput("letmein")
+                saveIndexerForm()
+                assertEquals(headers, storedInstances().single().headers)
+                // Opened again, the form holds the stored header, and a save that changes
+                // something else writes it back.
+                openIndexerForm()
+                rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasText("X-Proxy-Auth")).fetchSemanticsNodes().isNotEmpty() }
+                rule.onNodeWithText(text(R.string.enable_notifications)).performScrollTo().performClick()
+                saveIndexerForm()
+                val stored = storedInstances().single()
+                assertTrue(stored.notificationsEnabled)
+                assertEquals(headers, stored.headers)
+            }
+        } finally {
+            indexer.close()
+        }
+    }
+
+    @Test fun notificationsSwitchedOnInTheEditFormAreStoredAndCanBeSwitchedOffAgain() {
         // The permission is granted before the form opens, so switching notifications on needs no
         // request here.
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val indexer = IndexerServiceStub(TEST_API_KEY).start() as IndexerServiceStub
-        val instances = koin.get<InstanceRepository>()
-        // The instance is inserted directly, after InstanceManager.get(), so the test starts at
-        // its edit form with a stored row.
-        runBlocking {
-            koin.get<InstanceManager>().get()
-            instances.createInstance(Instance(type = InstanceType.Prowlarr, label = "Indexers", url = indexer.url, apiKey = TEST_API_KEY))
-        }
-        try {
-            openSettings().use {
-                rule.onNodeWithText(text(R.string.services)).performClick()
-                waitFor("Indexers")
-                // The row opens the edit form.
-                rule.onNodeWithText("Indexers").performClick()
-                waitFor(text(R.string.edit_instance))
+        storeIndexer(indexer.url)
+        try {
+            openSettings().use {
+                rule.onNodeWithText(text(R.string.services)).performClick()
+                openIndexerForm()
                 rule.onNodeWithText(text(R.string.enable_notifications)).performScrollTo().performClick()
-                rule.onNodeWithText(text(R.string.save)).performClick()
-                // Saved after its connection test, the edit closes.
-                rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text(R.string.edit_instance)).fetchSemanticsNodes().isEmpty() }
+                saveIndexerForm()
                 // single() also shows that the edit updated the row in place rather than adding a
                 // second one.
-                assertTrue(runBlocking { instances.allInstances.first() }.single().notificationsEnabled)
+                assertTrue(storedInstances().single().notificationsEnabled)
+                // Opened again, the form shows the stored state before it is switched back.
+                openIndexerForm()
+                rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasText(text(R.string.enable_notifications)) and isOn()).fetchSemanticsNodes().isNotEmpty() }
+                rule.onNodeWithText(text(R.string.enable_notifications)).performScrollTo().performClick()
+                saveIndexerForm()
+                assertFalse(storedInstances().single().notificationsEnabled)
             }
         } finally {
             indexer.close()
         }
     }
 
+    @Test fun theNotificationsSwitchAsksForThePermissionAndItsGrantTurnsThemOn() =
+        addsAnInstanceWithThePermissionAnswered(granted = true)
+
+    @Test fun aRefusedNotificationsPermissionLeavesThemOffInTheFormAndInTheStoredInstance() =
+        addsAnInstanceWithThePermissionAnswered(granted = false)
+
     /**
-     * No permission is granted here. The click makes the activity request POST_NOTIFICATIONS, and
-     * the switch stays off until the request is answered.
+     * Adds an instance with its notifications switch clicked. No permission is granted beforehand:
+     * the click makes the activity request POST_NOTIFICATIONS, and the switch stays off until the
+     * request is answered. The switch and the stored instance must then both follow the answer.
      */
-    @Test fun theNotificationsSwitchAsksForThePermissionAndItsGrantTurnsThemOn() {
-        openSettings().use { scenario ->
-            rule.onNodeWithText(text(R.string.services)).performClick()
-            rule.onNodeWithText(text(R.string.add_instance)).performScrollTo().performClick()
-            val switch = rule.onNodeWithText(text(R.string.enable_notifications)).performScrollTo().performClick()
-            switch.assertIsOff()
-            // The request is answered through onRequestPermissionsResult, with the request code
-            // and permissions Robolectric's shadow recorded, all granted.
-            scenario.onActivity {
-                val asked = shadowOf(it).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-                it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
-            // The same node is checked again after the grant: the form turns the switch on from
-            // the result.
-            switch.assertIsOn()
+    private fun addsAnInstanceWithThePermissionAnswered(granted: Boolean) {
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val series = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        try {
+            openSettings().use { scenario ->
+                rule.onNodeWithText(text(R.string.services)).performClick()
+                rule.onNodeWithText(text(R.string.add_instance)).performScrollTo().performClick()
+                field(R.string.url).performScrollTo().performTextInput(series.url)
+                field(R.string.api_key).performScrollTo().performTextInput(TEST_API_KEY)
+                val switch = rule.onNodeWithText(text(R.string.enable_notifications)).performScrollTo().performClick()
+                switch.assertIsOff()
+                // The request is answered through onRequestPermissionsResult, with the request
+                // code and permissions Robolectric's shadow recorded.
+                scenario.onActivity {
+                    val asked = shadowOf(it).lastRequestedPermission
+                    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+                    it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+                }
+                // The same node is checked again: the form sets the switch from the result.
+                if (granted) switch.assertIsOn() else switch.assertIsOff()
+                rule.onNodeWithText(text(R.string.save)).performClick()
+                rule.waitUntil(WAIT_MS) { storedInstances().isNotEmpty() }
+                assertEquals(granted, storedInstances().single().notificationsEnabled)
+            }
+        } finally {
+            series.close()
         }
     }
 }
